The listener compares each file's creation time with a recent event time, but that time is always 0 and nothing can set it. Every scan therefore ends by reporting the newest file on the share, even one newer than the events already processed.

Let a share carry an optional `recentEventTime` property, in Unix time. When it is set, the reported time must be the newest creation time at or before it, even if the share has no server or domain name. An unusable value should give a warning and count as unset. Shares without the property must report what they report today.

The listener already has most of what a cut-off needs. `recentEventTime` is a field, the constructor logs it, and `addRow` only tracks a row when its converted creation time is at or below it. What is missing is a source for the value. The field starts at 0 and the constructor fills in `updateCount` and `lastFileCreatedTime` but never this one. In practice the comparison asks whether a file was created at or before the Unix epoch, which almost no real file satisfies.

The completion branch hides this. When `updateCount` is 0, the scan's own `MaxFileTime` replaces whatever the rows produced, and the constructor's comment says both update values are 0 from `getUpdateCount`. So the reported time is the scan's maximum, and the row tracking has no effect on it. Merely filling in `recentEventTime` would not be enough: rows would be filtered correctly, and then the result would be overwritten by a maximum that may belong to a file created after the cut-off. The replacement has to be limited to shares with no cut-off.

I take the value from the share properties, because that is where the constructor already gets its per-share settings. `FileUpdateTask` builds the listener with a properties object and itself, so an optional key leaves that call compiling and behaving as it does. An extra constructor parameter would force a second signature for one setting. Returning something other than 0 from `getUpdateCount` would mix two ideas, since that method supplies the update count and last creation time, not an event boundary. I keep the name `recentEventTime` for the property so that it matches the field and the existing log line.

Take a share with a cut-off of 1660000000, assuming `TimeUtil.getUnixTimeFromFileTime` returns seconds, which still has to be checked. One row has a raw creation time of 133000000000000000, which converts to 1655526400, and another has 133100000000000000, which converts to 1665526400. The completed row carries a `MaxFileTime` of 133100000000000000. Today both rows fail the comparison with 0, and the final value is 133100000000000000. With the cut-off, the first row is tracked, the second is not, and the completed row leaves 133000000000000000 in place. Without the property, both rows still fail and the scan's maximum still wins.

The unit matters, because a cut-off in seconds against a conversion in milliseconds would reject nearly everything. I therefore tie the documentation of the property to the unit that `getUnixTimeFromFileTime` returns rather than promising seconds. Only the comparison uses Unix time; `maxFileTime` keeps the raw value, so what is reported stays in the same form as `MaxFileTime`.

Making the row branch reachable for ordinary files exposes an ordering trap. It calls `setProperty` with `serverName` and `domainName` before it updates `maxFileTime`, and `Properties.setProperty` throws on a null value. A share without a domain name would lose every eligible row before its time was counted, and with the scan's maximum no longer filling in, nothing would be left to report. I do the tracking first and set the names afterwards. The exception for a null name still happens, but it no longer costs the result.

A missing or blank property means no cut-off and is silent, since that is the normal case. Text that is not a number, or a negative number, is probably a configuration mistake, but failing in the constructor would stop the whole scan of that share over an optional setting. I log a warning with the value and the share path and fall back to 0. An explicit 0 is accepted quietly and means the same as leaving the property out. If a valid cut-off excludes every file, `maxFileTime` remains 0, and the existing rule in the comment about skipping `updateRecentFileTime` applies, which is right because there is no eligible file to report.

Tests can subclass the listener and override the public `updateRecentFileTime` to capture the value. They should pin the two-row example with and without the property, a file exactly at the cut-off, which counts because the comparison is inclusive, and a share with a cut-off but no domain name. A malformed value and a negative one should both give the same result as no property at all.

@@ -31,6 +31,7 @@
 	private String shareLocalPath = null;
 	private long updateCount = 0;
 	private long lastFileCreatedTime = 0;
+	// Cut-off from the optional recentEventTime share property, in Unix time. 0 means no cut-off.
 	private long recentEventTime = 0;
 	private long maxFileTime = 0;
 	private String serverName = null;
@@ -50,6 +51,7 @@
 		long[] updateTimes = getUpdateCount(sharePath);
 		this.updateCount = updateTimes[0];
 		this.lastFileCreatedTime = updateTimes[1];
+		this.recentEventTime = readRecentEventTime(shareProperites);
 		reportLogger.log(Level.INFO, "Started Getting Files for  server [{0}], share [{1}]: ", new Object[]{serverName, sharePath});
 		reportLogger.log(Level.INFO, "FFL updateCount : "+this.updateCount);
 		reportLogger.log(Level.INFO, "FFL recentEventTime : "+this.recentEventTime);
@@ -73,18 +75,21 @@
 				// Creation Time is converted by TimeUtil.getUnixTimeFromFileTime only for the
 				// comparison with recentEventTime; maxFileTime keeps the raw unconverted value.
 				if(TimeUtil.getUnixTimeFromFileTime(creationTime) <= recentEventTime){
-					properties.setProperty("serverName", serverName);
-					properties.setProperty("domainName", domainName);
-					
+					// Tracked before the names are set, because setProperty throws on a null name.
 					if(creationTime > maxFileTime){
 						maxFileTime = creationTime;
 					}
+					
+					properties.setProperty("serverName", serverName);
+					properties.setProperty("domainName", domainName);
 				}
 			} else if(isFinished.equalsIgnoreCase("true")){
 				long maxFileTimeFirst = Long.parseLong((String)((ArrayList)properties.get("MaxFileTime")).get(0));
-				// When updateCount is 0, the scan's own MaxFileTime replaces the value tracked
-				// from rows. A resulting value of 0 skips updateRecentFileTime.
-				if(updateCount == 0){
+				// When updateCount is 0 and the share has no cut-off, the scan's own MaxFileTime
+				// replaces the value tracked from rows. With a cut-off the tracked value stays,
+				// because MaxFileTime may belong to a file created after it. A resulting value of
+				// 0 skips updateRecentFileTime.
+				if(updateCount == 0 && recentEventTime == 0){
 					maxFileTime = maxFileTimeFirst;
 				}
 				
@@ -98,6 +103,29 @@
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads the optional recentEventTime share property, the latest creation time
+	 * a file may have to be tracked, in the unit TimeUtil.getUnixTimeFromFileTime returns.
+	 * Gives 0 (no cut-off) when it is missing or blank, and also, with a warning,
+	 * when it is negative or not a number.
+	 */
+	private long readRecentEventTime(Properties shareProperites) {
+		String value = shareProperites.getProperty("recentEventTime");
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		try {
+			long eventTime = Long.parseLong(value.trim());
+			if(eventTime >= 0){
+				return eventTime;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		reportLogger.log(Level.WARNING, "Ignoring recentEventTime [{0}] for share [{1}]", new Object[]{value, sharePath});
+		return 0;
 	}
 	
 	public void updateRecentFileTime(String uncPath, long maxFiletime) {
